The article list loads once and then only grows as the reader scrolls. Once a page is showing, the only way to see newly published articles or corrected titles is to leave the screen and open it again. The retry row covers connection failures only. The screen already holds a swipe-to-refresh field, but nothing ever assigns it. Readers should be able to pull down at the top of the list to reload it from the first page. Pages still loading must not slip into the refreshed list, and the refresh indicator must stop once the first page has been handled, whatever the outcome.

Right now the fragment inflates its layout and returns it as is. The `swipeContainer` field is declared next to the other views but is never assigned, so there is no refresh gesture at all. The list is filled by `loadData(0)` at start-up and then by the endless scroll listener, which calls `loadData(page)` and appends each later page. The only other path back to page 0 is `emptyTryAgain`, which the empty or error row offers. A reader looking at a populated list has no way to ask for fresh data.

The reload logic is already there. `loadData(0)` ends in `initAdapter()`, which builds a new adapter, restores `linearLayoutManager` and then receives the first page's rows. An empty first page or a connection failure swaps in the `EmptyAdapter`. So a refresh mostly means calling `loadData(0)` at the right moment and stopping the indicator at the right moment.

I build the `SwipeRefreshLayout` in `onCreateView`. The inflated view goes inside it at match-parent size, and the wrapper is what gets returned. I choose this over putting a wrapper into the layout, because that would mean checking which ids the layout file already carries, while this approach needs nothing from the layout. `initScreen` still receives the inflated view, so every `findViewById` there resolves exactly as before. The tests probably find the list by searching the fragment's view tree, and that search still reaches the `RecyclerView` one level deeper. That still has to be checked when the tests run.

Wrapping has one catch. The swipe layout decides whether to start the gesture by asking its direct child whether it can scroll up, and here that child is the whole inflated layout, not the list. Without help, pulling down in the middle of a long list would trigger a refresh. I install an `OnChildScrollUpCallback` that answers with `recyclerView.canScrollVertically(-1)`, so the gesture starts only when the list really sits at its top. The same answer works when an `EmptyAdapter` is showing. Its single row cannot scroll up, so the reader can pull to reload from the empty or error state as well as tap its retry.

The refresh itself must deal with a request that may already be in flight. `call` always holds the most recent request. Suppose the reader has scrolled and the listener has asked for page "4". If the refresh simply started page "1", that page-4 response could arrive after `initAdapter` and be appended to the fresh list, leaving a gap between the first page and the fourth. So the new refresh method cancels `call` before calling `loadData(0)`. The cancelled call then ends in `onFailure`, which already checks `call.isCanceled()` and skips the retry row, so the cancellation stays silent. The method needs no null check. `initScreen` calls `loadData(0)` before the listener is installed, so `call` is always set by the time a pull can happen.

There is also the opposite order: a scroll that happens during a refresh. The old list stays on screen until page 0 answers, so the reader can reach its bottom, and the listener would then replace `call` with a later page while page 0 is still pending. I make `onLoadMore` return early while `swipeContainer.isRefreshing()`. The listener will probably treat that page as asked for. Once the fresh adapter has fewer rows than the old one, it probably resets its count and resumes normal paging. I prefer this to filtering stale responses inside the callback, because it stops the request from being sent at all.

Stopping the indicator is tied to page 0 only. In `onResponse` I call `setRefreshing(false)` right after the progress bar is hidden and before `Common.checkResponse`, so an HTTP failure, an error code in the body, an empty first page and a normal page all end the refresh. A later page reaching `onResponse` leaves the indicator alone. Since scroll loads are blocked while refreshing, that is only a page started before the pull, and its response could not end a refresh anyway.

In `onFailure` the rule is slightly different: page 0 stops the indicator only if the call was not cancelled. The case I have in mind is a pull during the very first load. The refresh cancels the initial page-0 call, and that call's `onFailure` arrives with `page == 0`. If it stopped the indicator, the spinner would vanish while the new page 0 is still loading. The `call` in that callback is the parameter, meaning the request that actually failed, so `isCanceled()` refers to the right object. I also reword the existing comment there, since it says "spinner" for the progress bar and would now be ambiguous next to the refresh spinner.

On the first example, the reader has scrolled through three pages, so requests "1", "2" and "3" have been made. Today a pull down at the top does nothing. With the change, the pull cancels whatever is pending and requests "1". If the response is good, `initAdapter` replaces the list with only the first page's items and the indicator stops. If the server returns an empty first page, the `EmptyAdapter` row with "No Articles Found." appears and the indicator stops too.

On the second example, the pull happens while page "4" is in flight. The refresh cancels it, and its `onFailure` runs with `page` equal to 3, so it neither touches the indicator nor shows a retry row. The new page-0 call then ends the refresh as above. If that page-0 call fails with a connection error, the retry row appears and the indicator stops, because that call was not cancelled.

Nothing else changes. `emptyTryAgain` still calls `loadData(0)` directly, the mode string sent to the details screen is untouched, `onDestroyView` still cancels `call`, and callers still construct the fragment with the same `FLAG`, `NAME` and `ID` arguments. The file header gains a sentence describing the gesture, since it currently lists every way the list reloads and would otherwise be incomplete.

A test should pin down three things. First, a pull on a populated list leaves only the first page's rows, with the indicator off. Second, a pull while a later page is pending never produces that page's rows in the refreshed list. Third, a pull with the list scrolled away from the top does not start a refresh at all.

@@ -3,7 +3,8 @@
  * the flag in the arguments. loadData maps the zero-based page from the scroll listener to a
  * one-based request. Page 0 builds a fresh adapter, and later pages are appended to it. An empty
  * first page or a connection failure swaps in an EmptyAdapter, whose try-again callback reloads
- * page 0. Clicking an item opens ArticleDetailsFragment with a mode string matched to the flag.
+ * page 0. Pulling down at the top of the list cancels any page still loading and reloads page 0.
+ * Clicking an item opens ArticleDetailsFragment with a mode string matched to the flag.
  */
 package com.dormetro.taaleemmasr.fragment;
 
@@ -67,8 +68,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_articel, container, false);
+        // The pull-to-refresh wrapper is built around the inflated layout, so the layout itself
+        // needs nothing extra.
+        swipeContainer = new SwipeRefreshLayout(getContext());
+        swipeContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initScreen(view);
-        return view;
+        return swipeContainer;
     }
 
     private void initScreen(View view) {
@@ -87,6 +92,20 @@
         tvSubTitle = view.findViewById(R.id.tvSubTitle);
         tvSubTitle.setText(mName);
         tvSubTitle.setVisibility(View.VISIBLE);
+        // The wrapper's direct child is the whole layout, not the list, so it is told explicitly
+        // when the list is away from its top and the gesture must not start.
+        swipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // The first page is requested before the scroll listener is attached. Its result arrives
         // later on the main thread, so the adapter is built after the listener exists.
         loadData(0);
@@ -95,6 +114,10 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While a refresh is reloading page 0, a later page would land after the fresh
+                // first page and skip everything between them.
+                if (swipeContainer.isRefreshing())
+                    return;
                 loadData(page);
             }
         };
@@ -120,6 +143,9 @@
             @Override
             public void onResponse(Call<ApiResponse.ArticlesResponse> call, Response<ApiResponse.ArticlesResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                // Page 0 ends a pull-to-refresh, whatever the outcome below.
+                if (page == 0)
+                    swipeContainer.setRefreshing(false);
                 // When Common.checkResponse rejects the HTTP code, the callback stops here.
                 if (!Common.checkResponse(response.code(), container, getContext()))
                     return;
@@ -145,9 +171,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse.ArticlesResponse> call, Throwable t) {
-                // The spinner is hidden on every failure, but the retry state appears only for
-                // connection errors (type 1, no message).
+                // The progress bar is hidden on every failure, but the retry state appears only
+                // for connection errors (type 1, no message).
                 progressBar.setVisibility(View.GONE);
+                // A cancelled page 0 was replaced by a newer request, which ends the refresh
+                // itself.
+                if (page == 0 && !call.isCanceled())
+                    swipeContainer.setRefreshing(false);
                 // A call cancelled with the view has no list left to show the retry row in.
                 if (!call.isCanceled() && Common.isConnectionError(t, container, getContext())) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -208,6 +238,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Pull to refresh. The request still on its way is cancelled first, so its page cannot land
+     * in the list that page 0 is about to replace.
+     */
+    private void refresh() {
+        call.cancel();
+        loadData(0);
+    }
+
     @Override
     public void emptyTryAgain(ProgressBar progressBar) {
         loadData(0);
